An emergency contact update can only be sent for one contact at a time. A screen that changes several contacts has to combine the separate results and order the calls itself. Let a caller submit a list of contacts and get one stream, with updates sent in list order, one after another.

At present a single dto goes to createEmergencyContactUpdateRequest, and the caller gets back the wrapped call for that one contact. Nothing here covers an employee who changes two or three contacts in one go. The caller has to start one call per contact, keep several streams alive and decide how they relate. If it subscribes to them all at once, nothing fixes the order in which the service handles the updates.

I want a second entry point, invokeAll, that takes a list and returns one Flowable. It sends each contact through invoke, so a contact in a list is mapped, sent and wrapped exactly as a single one is, and the endpoint stays the same. I choose concatMap over flatMap because flatMap may subscribe to several inner streams together and interleave their items, which brings the ordering problem back. A list endpoint on the service would be another route, but it would need server support that I have no reason to assume. The raw Flowable return type matches what invoke gives, and java.util.List is the only new import.

Take contacts A and B. Today the caller makes two calls and holds two streams. With the new method it holds one, which emits everything from A's wrapped call and, once that completes, everything from B's. An empty list completes with no items and sends nothing. An error signal from A ends the stream before B is sent. If wrapRequest instead turns failures into ordinary items, which is probable but has to be checked, B is still sent after A fails. The wrapped stream must also complete, or B never starts.

The component builds this class with a single repository argument, and that keeps working because the constructor is untouched. Code that holds only the interface type probably cannot reach the new method until the interface declares it too. A test should pin down list order, that B's service call is not made before A's stream completes, that an error from A prevents B, and that an empty list makes no call.

@@ -9,6 +9,8 @@
 import com.eldavio.domain.usecase.profile.request.UpdateEmergencyContactRequestUseCase;
 
 import io.reactivex.rxjava3.core.Flowable;
+
+import java.util.List;
 
 import data.remote.ProfileRequestRemoteSource;
 
@@ -53,4 +55,17 @@
         // differs. The caller gets the wrapped call, not the raw service result.
         return CommonUtils.wrapRequest(remoteSource.profileRequestService.createEmergencyContactUpdateRequest(dto));
     }
+
+    /**
+     * Sends an update request for each of the given emergency contacts, in list order.
+     * A contact is only sent once the wrapped call of the one before it has completed. If a
+     * wrapped call signals an error, the contacts after it are not sent.
+     *
+     * @param requests The emergency contact data objects to send, one request each
+     * @return The wrapped results of all requests, one after another. Empty for an empty list.
+     */
+    public Flowable invokeAll(List<UpdateEmergencyContact> requests) {
+        // concatMap rather than flatMap, so that the updates never overlap or change order.
+        return Flowable.fromIterable(requests).concatMap(this::invoke);
+    }
 }
